The colour picker fails badly when its colour data is wrong. If `CarFilterOptions.COLORS` gains a colour without a matching swatch, the screen dies with a bare index-out-of-bounds exception. The same happens if a colour has no name, or a swatch is not a valid colour. Two colours with the same name silently confuse preselection and the returned code. A selected index past the list also crashes with no useful message. These mistakes should be caught when the screen opens, or when the pick is confirmed, with a message that names the broken entry.

The screen is built from two parallel tables. `COLOR_CODES` is the list of swatch strings. `CarFilterOptions.COLORS` is the list of colour names, and a colour's position in it becomes the server code returned as "colorParam". In `onCreate` the loop over `CarFilterOptions.COLORS.length` pairs `COLOR_CODES[i]` with `CarFilterOptions.COLORS[i][0]`. Nothing checks that the two tables fit together. The comment on `COLOR_CODES` only says the order matches.

Suppose someone adds a thirteenth colour to `CarFilterOptions.COLORS` and forgets the swatch. The loop reaches `COLOR_CODES[12]` and throws an index-out-of-bounds exception. The message gives only the index and the array length. The stack trace points into `onCreate` and gives no hint which table is short. The reverse case, fewer colours than swatches, does not crash today and leaves the remaining swatches aligned. I keep that case working rather than turning a harmless surplus into a failure. The check is therefore "at least one swatch per colour", not "equal lengths".

There are three other table faults. A colour entry with no name makes `colors[i][1].equals(current)` throw a NullPointerException in the preselection loop. A swatch string that is not a colour is passed on to the adapter. The adapter probably parses it, and that would fail far from this file with a generic "unknown colour" error. Duplicate names are worse, because nothing fails at all. The preselection loop keeps the last match, so the wrong row can start marked. The name sent back would then be ambiguous between two different codes. The result contract rests on names and 1-based positions, so duplicates break it quietly.

I want all of these caught in one place, before any row is built, with `IllegalStateException`s that say exactly what is wrong. I will put that in a static method that `onCreate` calls just before it fills `colors`. The method only reads the two tables and no instance state, so static fits.

I considered falling back instead, for example with a grey swatch or skipping unnamed colours. I reject that because positions are the server codes. Skipping an entry would shift every later `index + 1`, and the app would send the wrong colour without any error. A table fault is a programming error, so failing loudly and clearly is right.

For the swatch check I call `Color.parseColor` on each code and wrap its `IllegalArgumentException` in an `IllegalStateException`. The new message names the code and the colour, and keeps the original exception as the cause. This needs the `android.graphics.Color` import, which is part of the platform the file already builds on. All twelve current codes are plain `#RRGGBB` strings, so the check passes for them. The duplicate check is a simple pairwise loop over at most a dozen names, run once per screen. I refer to `CarFilterOptions.COLORS[i]` directly rather than through a typed local variable. That way the check does not depend on anything about the table beyond what `onCreate` already uses: `.length` and `[i][0]`.

The second weak spot is `confirmSelection`. The adapter calls it on a tap, and the "不限" button calls it after setting `selectedIndex` to -1. Any index at or past `colors.length` reaches `colors[index][1]` and throws a bare index-out-of-bounds exception. That can only come from a bug in the adapter's bookkeeping. The message should say so, giving the index and the number of colours. I add a guard at the top that throws an `IllegalStateException` saying the index is past the last colour.

Negative values stay as they are: any index below zero still clears the colour. The "不限" path depends on that, and I do not want to change what a negative index means here. The documentation says -1, but the code accepts any negative value, and callers may rely on that.

Take `CarFilterOptions.COLORS` with 13 entries and `COLOR_CODES` with 12. Today the screen crashes inside the loop with an index error at 12. With the check, it stops before the loop with "CarFilterOptions.COLORS has 13 colours but COLOR_CODES has only 12 swatches". Now take `selectedIndex` of 12 with 12 colours. Today the result is an index error at `colors[12]`. With the guard, it is "Selected colour index 12 is past the last of 12 colours", and no result is set or returned. With a valid index such as 3, the result is unchanged: the name at row 3 and "colorParam" of "4". With -1 it is still two empty strings.

Other things must stay fixed. The result code, both extra keys, the back-button behaviour and the order of rows do not change. The callers that read `EXTRA_COLOR_NAME` and `EXTRA_COLOR_PARAM` after `RESULT_CODE_SELECT` receive exactly what they receive now whenever the tables are sound. The comment on `COLOR_CODES` needs to say a swatch is required for every colour. The class comment and the `confirmSelection` comment should mention the new failures, so the documented contract stays true.

A test should pin down several cases. Each table fault (a missing swatch, an empty or missing name, a repeated name, a malformed swatch string) should give an `IllegalStateException` whose message names the entry. The current tables should pass the check. `confirmSelection` with an index equal to `colors.length` should throw the new message. Indices -1, 0 and the last valid index should still produce the same extras as today.

@@ -1,6 +1,7 @@
 package com.ralbelio.www.views;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,6 +21,8 @@
  * 选择颜色. Lists the app's colours; a tap returns the pick with result code 400: "colorname" is
  * its name and "colorParam" its 1-based number in CarFilterOptions.COLORS (the code the server
  * takes), both empty for "不限". Back returns nothing, so the caller keeps its colour.
+ * A colour table that does not fit COLOR_CODES stops the screen with an IllegalStateException
+ * naming the bad entry.
  */
 public class SelectedColorActivity extends BaseActivity implements View.OnClickListener {
 
@@ -28,7 +31,8 @@
     public static final String EXTRA_COLOR_PARAM = "colorParam";
 
     /**
-     * The swatch of each colour, in the order of CarFilterOptions.COLORS.
+     * The swatch of each colour, in the order of CarFilterOptions.COLORS. Every colour needs one,
+     * and each must be a colour string; onCreate refuses to open the screen otherwise.
      */
     private static final String[] COLOR_CODES = {"#000000", "#FFFFFF", "#9E9E9E", "#E53935", "#FB8C00",
             "#FDD835", "#43A047", "#1E88E5", "#795548", "#8E24AA", "#F1DDB5", "#CFD8DC"};
@@ -57,6 +61,7 @@
         rightTv.setVisibility(View.VISIBLE);
         rightTv.setOnClickListener(this);
 
+        checkColorTable();
         colors = new String[CarFilterOptions.COLORS.length][];
         for (int i = 0; i < colors.length; i++) {
             colors[i] = new String[]{COLOR_CODES[i], CarFilterOptions.COLORS[i][0]};
@@ -79,10 +84,47 @@
     }
 
     /**
+     * Fails with a message naming the broken entry when COLOR_CODES and CarFilterOptions.COLORS
+     * do not describe the same colours, instead of an index or parse error deep in the list.
+     * Names must be present and unique, since the result and the preselection go by name.
+     */
+    private static void checkColorTable() {
+        if (CarFilterOptions.COLORS.length > COLOR_CODES.length) {
+            throw new IllegalStateException("CarFilterOptions.COLORS has " + CarFilterOptions.COLORS.length
+                    + " colours but COLOR_CODES has only " + COLOR_CODES.length + " swatches");
+        }
+        for (int i = 0; i < CarFilterOptions.COLORS.length; i++) {
+            if (CarFilterOptions.COLORS[i] == null || CarFilterOptions.COLORS[i].length == 0
+                    || CarFilterOptions.COLORS[i][0] == null || CarFilterOptions.COLORS[i][0].isEmpty()) {
+                throw new IllegalStateException("CarFilterOptions.COLORS[" + i + "] has no name");
+            }
+            String name = CarFilterOptions.COLORS[i][0];
+            for (int j = 0; j < i; j++) {
+                if (name.equals(CarFilterOptions.COLORS[j][0])) {
+                    throw new IllegalStateException("Colour name \"" + name + "\" appears at both " + j
+                            + " and " + i + " in CarFilterOptions.COLORS");
+                }
+            }
+            try {
+                Color.parseColor(COLOR_CODES[i]);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("Swatch \"" + COLOR_CODES[i] + "\" for " + name
+                        + " is not a valid colour", e);
+            }
+        }
+    }
+
+    /**
      * Returns the adapter's selected colour; with none selected (-1) the colour is cleared.
+     * An index past the last colour is an adapter bug and fails with an IllegalStateException
+     * giving the index, without setting a result.
      */
     public void confirmSelection() {
         int index = adapter.selectedIndex;
+        if (index >= colors.length) {
+            throw new IllegalStateException("Selected colour index " + index + " is past the last of "
+                    + colors.length + " colours");
+        }
         Intent data = new Intent();
         if (index >= 0) {
             data.putExtra(EXTRA_COLOR_NAME, colors[index][1]);
